The only save-and-load round trip the preference tests make is for the column list. If any other kind of field were written in a form that its own loading code does not accept, that round trip would still pass and a user's setting would be lost. Cover the round trip for every field of the table, with values that differ from the defaults.

The round trip in enumArrayRoundTripKeepsOrderAndDropsUnknownNames sets columns to LAST, BID, saves the tree through tableOf, builds a second Root from that map and compares the list. It touches no other field. The table also holds a boolean, an integer, a double, a string, an enum, a date and a percent, and each probably has its own way of writing and reading its value. Other tests probably look at stored forms and loaded values separately, but those rely on literals typed by hand, so they do not prove that what one side writes is what the other side reads.

The gap matters because of how a mismatch would show up. As far as I know, a stored value of the wrong type is not an error here; the field quietly goes back to its default. Suppose size were saved as the text "2.25" instead of a number. The present round trip still gives LAST, BID for columns and passes. With the new test, size is set to 2.25, saved and reloaded, the reloaded field would probably come back with its default, and the comparison with 2.25 fails. In the same way a target of 25 percent that is written on one scale and read on another comes back as some other percentage and is caught.

I want one test that changes all eight fields and compares the reloaded tree with literal values, not with the first tree's getters. If a setter did nothing, both trees would hold the same default and a getter-to-getter comparison would pass. For the same reason every value has to differ from its field's default, which I have to check against the declarations in Table. The date has no fraction of a second, because whether the stored text keeps milliseconds is a separate question that I do not want to settle here.

Saving and rebuilding now happens in two tests, so it gets a small helper, reload, next to tableOf. It wraps the saved table under "table" exactly as the enum array test does today, and that test then calls it, with the same input and the same expected order. I considered handing the builder's complete map straight to Root, but tableOf already gives the typed map that the present round trip uses, so I stay with that form.

The last check saves the reloaded tree again and compares the two saved tables. Comparing values shows that nothing is lost in one pass; comparing the maps shows that loading and saving again does not alter the stored form, for instance by turning an integer 9 into 9.0. Partial or faulty input is not part of this: the enum array test keeps its "GONE" case, and the new test only uses maps that the tree has written itself.

@@ -101,6 +101,13 @@
         // "table" key.
         root.serializeState(builder);
         return (Map<String, Object>) builder.build().get("table");
+    }
+
+    /**
+     * Saves the given tree and loads a new one from the result, as a restart of the program would.
+     */
+    private static Root reload(Root root) {
+        return new Root(Map.of("table", tableOf(root)));
     }
 
     @Test
@@ -172,12 +179,37 @@
     }
 
     @Test
+    void everyFieldSurvivesSavingAndReloading() {
+        final Root root = new Root(Map.of());
+        // No value equals its field's default, so a field that fell back on loading would fail.
+        root.table.shown.setValue(false);
+        root.table.count.setValue(9);
+        root.table.size.setValue(2.25);
+        root.table.label.setValue("side");
+        root.table.mode.setValue(Mode.MANUAL);
+        root.table.columns.setValueList(List.of(Column.ASK, Column.LAST));
+        root.table.since.setValue(Date.from(java.time.Instant.parse("2024-05-01T14:30:00Z")));
+        root.table.target.setValue(Percent.fromPercent(25.0));
+
+        final Root reloaded = reload(root);
+        assertFalse(reloaded.table.shown.getValue());
+        assertEquals(9, reloaded.table.count.getValue());
+        assertEquals(2.25, reloaded.table.size.getValue());
+        assertEquals("side", reloaded.table.label.getValue());
+        assertEquals(Mode.MANUAL, reloaded.table.mode.getValue());
+        assertEquals(List.of(Column.ASK, Column.LAST), reloaded.table.columns.getValueList());
+        assertEquals(Date.from(java.time.Instant.parse("2024-05-01T14:30:00Z")), reloaded.table.since.getValue());
+        assertEquals(Percent.fromPercent(25.0), reloaded.table.target.getValue());
+        assertEquals(tableOf(root), tableOf(reloaded), "saving again gives the same stored form");
+    }
+
+    @Test
     void enumArrayRoundTripKeepsOrderAndDropsUnknownNames() {
         final Root root = new Root(Map.of());
         // The new order LAST, BID is deliberately different from the default order, so a reload
         // that fell back to the default would fail.
         root.table.columns.setValueList(List.of(Column.LAST, Column.BID));
-        final Root reloaded = new Root(Map.of("table", tableOf(root)));
+        final Root reloaded = reload(root);
         assertEquals(List.of(Column.LAST, Column.BID), reloaded.table.columns.getValueList());
 
         // "GONE" is skipped while the remaining names keep their relative order.
